The camera preview always enlarges the picture until it covers the whole view, so whatever does not match the view's shape is cut off at two edges. On a scanning screen the camera can therefore hold a code that the person never sees. Screens should be able to ask for the whole picture to be shown undistorted and centred, with empty bars where the shapes differ. They should also be told where the picture sits in the view, now and whenever that changes, so guides can be lined up with it. Screens that ask for nothing keep today's cropped layout.

The layout step compares two numbers, `widthRatio` and `heightRatio`, and always goes with the larger one. The test `widthRatio > heightRatio` picks the width, and anything else falls to the height. Scaling by the larger ratio guarantees that the child covers the view in both directions, and the price is that the other dimension overflows. There is no way for a screen to say that it would rather see everything.

The comment beside that test already carries a worked example, and it shows the cost. A 1080x1800 portrait view with a 1280x720 preview, swapped to 720x1280, gives `widthRatio` 1.5 and `heightRatio` 1.40625. The width wins, `childHeight` becomes 1920 and `childYOffset` becomes 60, so the child spans (0, -60) to (1080, 1860). Sixty view pixels are lost at the top and sixty at the bottom.

At a scale of 1.5 those sixty pixels are forty of the preview's 1280 rows at each end. For a plain viewfinder that is harmless. For scanning it is awkward, because the source probably hands full frames to whatever decodes them, so a code lying in those forty rows can be read while the person sees nothing there. Showing the whole frame is the direct answer for a screen that cares.

The fix turns on which ratio is chosen. Covering the view needs the larger ratio, and staying inside it needs the smaller one. So I keep the two existing arms and only change how the choice between them is made: a local `scaleByWidth` is `widthRatio < heightRatio` when the mode is `FIT` and the present `widthRatio > heightRatio` otherwise. The arms themselves need no second version for the new mode.

That works because the offsets are signed. `childXOffset` is `(childWidth - viewWidth) / 2`, and `childYOffset` is built the same way from the heights. When the child is larger than the view the offset is positive and the child starts outside the edge. When the child is smaller the offset is negative, and the `layout` call, which multiplies it by -1 for the near edge and subtracts it for the far edge, moves the child inwards by that amount.

Running the same example through `FIT` confirms it. 1.5 is not less than 1.40625, so the height arm runs: `childWidth` is 720 times 1.40625, which is 1012.5 and truncates to 1012, and `childXOffset` is (1012 - 1080) / 2, which is -34. The child then spans (34, 0) to (1046, 1800). The full height is used, nothing is cut, and a bar of 34 pixels remains on each side. Under `FILL` the result is still (0, -60) to (1080, 1860).

A taller view exercises the other arm. With 1080x2160 and the same preview the ratios are 1.5 and 1.6875. Today the height arm runs, `childWidth` is 1215 and `childXOffset` is 67, so the sides are cut. Under `FIT` the width arm runs instead, the child is 1080x1920, `childYOffset` is -120, and it spans (0, 120) to (1080, 2040). Between them the two views cover both arms in both modes.

When the ratios are equal neither strict comparison holds, so both modes take the height arm and the child matches the view, give or take a pixel of truncation. The halving is integer division, so an odd difference leaves one side a pixel larger than the other. That is already true of the crop, and I see no reason to treat the bars more carefully than the overflow.

I considered a fit flag passed with each `start` call, but how the picture is scaled is a property of the view and not of one camera session, and the scanning screens already call `start` with either an overlay or a preview callback. A setter leaves those calls alone. I use an enum rather than a boolean because `FILL` and `FIT` read clearly at the call site. `FILL` is the field's initial value, so a screen that never touches the setter gets the comparison it gets now.

Changing the mode has to take effect on a view that is already on screen. `setScaleMode` therefore calls `requestLayout()` and lets the next layout pass recompute the child, instead of placing it by hand from the setter. Setting the mode that is already in force does nothing, which avoids a pointless pass. Like any view call, it belongs on the UI thread, and its comment says so.

Showing bars creates a second need. Once the picture no longer covers the view, anything drawn over the view by another layer, such as a scan frame or a caption, has to know where the picture really is. Working that out again outside would mean copying the ratio arithmetic along with the portrait swap. I prefer to report the rectangle the `SurfaceView` was actually given, in this view's own coordinates. It is just as useful in `FILL`, where it extends beyond the view and so says what is cut off.

A plain getter would be simpler, but its caller would not know when to ask again. The layout step falls back to a 320x240 preview when there is no source or the source gives no size, so an early rectangle can be wrong for the camera that eventually runs. A listener hears the provisional rectangle and then the corrected one. Registering also reports the current rectangle at once if there is one, so late registration misses nothing.

The report is made straight after `layout`, from `getLeft()` and its siblings on the surface view, so it cannot drift from the real placement. The last reported rectangle is remembered, and an equal one is not sent again, so repeated passes stay quiet. Each call gets a fresh `Rect`, which the listener may keep. Since it can run in the middle of a layout pass, its comment tells implementers to post any changes to other views. I leave the counter arithmetic around both places as it stands.

Tests should pin the four rectangles above, two views in two modes, with a preview of 1280x720 in portrait, and check that a view whose mode is never set gives the `FILL` ones. For the listener, one test should check that nothing is reported before the first layout, one that a repeated identical layout reports once, and one that switching the mode reports the new rectangle after the next pass. The comments that describe only the crop also need to cover both modes.

@@ -1,6 +1,8 @@
 /*
- * Hosts a SurfaceView that shows a CameraSource preview and lays it out to fill the view without
- * distorting the preview's aspect ratio. Starting depends on two flags: the start overloads store
+ * Hosts a SurfaceView that shows a CameraSource preview and lays it out to fill the view, or to
+ * fit inside it when ScaleMode.FIT is set, without distorting the preview's aspect ratio. A
+ * PreviewBoundsListener can follow where the preview ends up inside the view.
+ * Starting depends on two flags: the start overloads store
  * a preview callback or overlay and the source and ask for a start, while the surface callback
  * reports when the surface exists. startIfReady acts only when both flags hold. It is called from
  * setCameraSource, surfaceCreated and onLayout, whichever comes last, and clears the request once
@@ -11,6 +13,7 @@
 package com.mirinix.hyprandroidcommon.barcode.ui.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,75 @@
     // Counters driving the branch predicates below.
     private static int branchCounter = 1;
     private static int branchToggle = 0;
+
+    /**
+     * How the preview is scaled when its shape differs from the view's shape. The preview is
+     * centered and keeps its aspect ratio either way.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; the surplus is cut off at two opposite edges.
+         */
+        FILL,
+        /**
+         * Shows the whole preview; empty bars remain along two opposite edges.
+         */
+        FIT
+    }
+
+    /**
+     * Told where the preview sits inside this view.
+     */
+    public interface PreviewBoundsListener {
+        /**
+         * The bounds are in this view's coordinates and reach past its edges where FILL cuts the
+         * preview off. This can run during a layout pass, so post any changes to other views.
+         */
+        void onPreviewBoundsChanged(Rect bounds);
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    private PreviewBoundsListener boundsListener;
+    /**
+     * The bounds last passed to boundsListener; empty while it has not been told anything.
+     */
+    private final Rect reportedBounds = new Rect();
+
+    /**
+     * Takes effect with the next layout pass, which is requested here. Call on the UI thread.
+     */
+    public final void setScaleMode(ScaleMode newMode) {
+        if (this.scaleMode != newMode) {
+            this.scaleMode = newMode;
+            requestLayout();
+        }
+    }
+
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If the preview has been laid out already,
+     * the new listener is told the current bounds right away.
+     */
+    public final void setPreviewBoundsListener(PreviewBoundsListener listener) {
+        this.boundsListener = listener;
+        this.reportedBounds.setEmpty();
+        reportPreviewBounds();
+    }
+
+    /**
+     * Reads the bounds back from the SurfaceView and stays silent when they have not changed.
+     */
+    private void reportPreviewBounds() {
+        Rect bounds = new Rect(this.surfaceView.getLeft(), this.surfaceView.getTop(),
+                this.surfaceView.getRight(), this.surfaceView.getBottom());
+        if (this.boundsListener != null && !bounds.equals(this.reportedBounds)) {
+            this.reportedBounds.set(bounds);
+            this.boundsListener.onPreviewBoundsChanged(bounds);
+        }
+    }
 
     /**
      * A null candidate stops the current source and then stores null, so layoutPreview falls back
@@ -349,7 +421,8 @@
 
     /**
      * Uses a 320x240 default when there is no source or it reports no size. In portrait, width and
-     * height are swapped so the aspect ratio being compared matches the screen.
+     * height are swapped so the aspect ratio being compared matches the screen. The bounds listener
+     * may thus hear of bounds based on the default first, and of the real ones in a later call.
      */
     private void layoutPreview(int left, int top, int right, int bottom) {
         int previewWidth = 320;
@@ -384,11 +457,19 @@
         int childHeight = viewHeight;
         int childXOffset = 0;
         int childYOffset = 0;
-        // Scales by the larger ratio so the child covers the view in both directions, and centers
-        // the overflow. Example: a 1080x1800 portrait view with a 1280x720 preview (swapped to
-        // 720x1280) gives widthRatio 1.5 and heightRatio 1.40625. That makes childHeight 1920 and
-        // childYOffset (1920-1800)/2 = 60.
-        if (widthRatio > heightRatio) {
+        // FILL scales by the larger ratio so the child covers the view in both directions, and
+        // centers the overflow. FIT scales by the smaller ratio so the child stays inside the view,
+        // and centers the gap, which makes the offset negative. Example: a 1080x1800 portrait view
+        // with a 1280x720 preview (swapped to 720x1280) gives widthRatio 1.5 and heightRatio
+        // 1.40625. FILL makes childHeight 1920 and childYOffset (1920-1800)/2 = 60. FIT makes
+        // childWidth 1012 and childXOffset (1012-1080)/2 = -34.
+        boolean scaleByWidth;
+        if (this.scaleMode == ScaleMode.FIT) {
+            scaleByWidth = widthRatio < heightRatio;
+        } else {
+            scaleByWidth = widthRatio > heightRatio;
+        }
+        if (scaleByWidth) {
             int i3 = branchToggle + 19;
             branchCounter = i3 % 128;
             if (i3 % 2 == 0) {
@@ -399,8 +480,8 @@
                 childYOffset = (childHeight - viewHeight) / 2;
             }
         } else {
-            // The height ratio wins or ties here, so the child fills the height and the extra
-            // width is split evenly between left and right.
+            // The height ratio is chosen or ties here, so the child fills the height. The
+            // difference in width is split between left and right: cut off in FILL, empty in FIT.
             childWidth = (int) (((float) previewWidth) * heightRatio);
             childXOffset = (childWidth - viewWidth) / 2;
         }
@@ -409,9 +490,11 @@
             int i5 = branchToggle + 31;
             branchCounter = i5 % 128;
             if (i5 % 2 != 0) {
-                // Negative offsets push the overflow past both edges equally. In the example
-                // above, the child spans (0, -60) to (1080, 1860).
+                // A positive offset pushes the overflow past both edges, a negative one leaves a
+                // bar at both. In the example above, the child spans (0, -60) to (1080, 1860) in
+                // FILL and (34, 0) to (1046, 1800) in FIT.
                 getChildAt(i4).layout(childXOffset * -1, childYOffset * -1, childWidth - childXOffset, childHeight - childYOffset);
+                reportPreviewBounds();
                 i4++;
             } else {
                 getChildAt(i4).layout(childXOffset * -1, -1 >>> childYOffset, childWidth << childXOffset, childHeight / childYOffset);
